After an Alipay payment reports success, the charge flow checks the order state exactly once. If that single query fails, or the server has not yet finished processing the order, the caller gets onWait and the outcome stays open. This is common because the server usually confirms a moment after Alipay does. The caller is then left to poll on its own, even though the handler already has the order id, url and headers it needs. The flow should ask again a few times, spaced out, before giving up with onWait. A final state should still settle the result at once.

After a successful Alipay payment, CAliPayListener.onSuccess builds a CGetChargeOrderStateListener, gives it the server orderId, and runs one GetChargeOrderStateHandler against the same url and headers. Then CGetChargeOrderStateListener decides the outcome. CHARGE_ALRILIO_SUCCESS_FINISH gives listener.onSuccess(orderId). CHARGE_THIRD_PARTY_FAIL_FINISH gives listener.onChargeFail with that state's info text. Every other state ends in listener.onWait(orderId), and so do onSdkError and onFail.

The weak spot is that there is exactly one query. Alipay tells the client about success before the server has necessarily marked the order as finished. The first query after payment is therefore the one most likely to see an intermediate state. A network hiccup on that single request also throws the result into onWait, and the handler does not try again. A caller that wants a definite answer has to write its own polling loop, yet it has less context than the handler: the handler holds the url and the headers, while the caller only gets the orderId.

What I want is a short, bounded retry inside the handler. The first query still starts right after Alipay reports success. If it returns a non-final state, or fails with onFail, the handler schedules another query after a fixed delay. It stops as soon as a final state arrives or the attempt budget runs out. Apart from an SDK error from the query, only when the budget is spent does the caller get onWait, with the same orderId as today. Two private constants hold the limits: MAX_ORDER_STATE_QUERIES set to 3, which counts the first query, and ORDER_STATE_QUERY_INTERVAL_MILLIS set to 2000. A fixed, small budget keeps the longest extra delay before onWait at roughly two intervals plus the query times. The caller still gets one terminal callback and never waits unboundedly.

To make repeated queries possible, the query itself has to be callable from more than one place. So the construction that now sits inline in CAliPayListener.onSuccess moves into a private method, queryChargeOrderState(orderId, attempt), on the outer class. It builds the listener, sets the orderId and the attempt number, and executes a GetChargeOrderStateHandler with context, url, orderId and headers, exactly as the inline code does now. CAliPayListener.onSuccess then shrinks to a call with attempt 1. A second private method, retryOrWait(orderId, attempt), holds the decision. When attempt has reached MAX_ORDER_STATE_QUERIES it calls listener.onWait(orderId). Otherwise it posts a Runnable that calls queryChargeOrderState with attempt + 1.

For the delay I use android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The file already depends on the Android platform through Context, so this adds no new library. The main looper always exists, while the thread that delivers the query callback may have no looper of its own. So I do not call new Handler() without an argument, which would fail on such a thread. I also considered sleeping on the callback thread, but that would block whatever thread the base handler machinery delivers callbacks on, probably a worker or the UI thread. Both are bad places to sleep. I create the Handler lazily on the first retry and keep it in a field. A charge that settles on the first query, and the constructor paths that end in onSdkError, never touch the Looper at all. Construction therefore behaves exactly as it does now. The calls with a null context or a null listener take the same branches as before.

Each CGetChargeOrderStateListener carries its own attempt number, set through a setter next to setOrderId and defaulting to 1. Storing the count on the listener rather than in a shared field means each query's callback knows which attempt it answers. It also keeps the chain self-describing. Only one chain runs per ChargeHandler at a time, since each step is scheduled only after the previous callback.

I treat the failure paths differently. onFail means the request reached some failure, probably network or server side, and that is exactly what a later attempt can get past, so it goes through retryOrWait. onSdkError is different. Once the handler is initialised, context and url are non-null, so an SDK error from the query handler points at something a repeat will not fix. That path keeps calling listener.onWait(orderId) immediately, as today. The javadoc on the listener currently says query errors and failures both report onWait. I split it so each of the two methods documents its own behaviour.

In onSuccess of the state listener, the two final states keep their current mapping and fire at once, on whichever attempt sees them. Only the default branch changes, from listener.onWait(orderId) to retryOrWait(orderId, attempt). The comment above the switch says every other state "becomes onWait", so it must now say such states are queried again until the budget runs out, and only then become onWait. The header comment describes the chain ending in a single query whose state picks the result, so it gets a sentence about the bounded repeat on the main looper. The comment inside CAliPayListener.onSuccess gets the same note. The javadoc on the url field still holds, since url remains only the address of the order-state query.

Here is an example. Say the order's state on the first query is something other than the two final states, and on the second query it is CHARGE_ALRILIO_SUCCESS_FINISH. Today the caller gets onWait(orderId) right after the first query and never hears more. With the new lines, the first query's default branch calls retryOrWait(orderId, 1). Since 1 is below 3, a second query is posted 2000 ms later, and its callback calls listener.onSuccess(orderId). Now say every query ends in onFail. Today that is onWait after one request. With the new lines it is three requests, spaced 2000 ms apart. The third callback calls retryOrWait(orderId, 3), which finds 3 >= 3 and calls listener.onWait(orderId). The caller still gets exactly one callback, just later.

Several cases are untouched. The Tenpay branch still hands the caller's listener to TenPayHandler and sends onWait right away, because it never goes through the order-state query. An unknown channel still falls through the capability switch's empty default. AliPayListener's onFail, onSdkError and onChargeFail still forward straight to the caller. CHARGE_THIRD_PARTY_FAIL_FINISH still produces onChargeFail with the same message text. No callback names or arguments change. The caller only sees fewer onWait results and, on the retry path, a later one.

One subtlety is that the caller's callback may now come from the main looper rather than from the query handler's usual callback thread. That is because queries after the first one are started from a Runnable on the main thread. This probably matches what Android callers expect anyway, but a caller that assumed a background thread would notice. The request itself is still issued through execute(), which in BaseHandler probably does its own threading, so the main thread does not do network work. That still has to be checked against BaseHandler.

A test should pin down several things with a fake order-state response. A final success on the second attempt yields onSuccess and no onWait. Three consecutive onFail results yield exactly one onWait, and only after the third query. An onSdkError from the query yields onWait immediately, with no further query. A third-party-fail state on the first attempt yields onChargeFail at once. Under a test looper the posted delay can be advanced explicitly, so the 2000 ms spacing is checkable without real waiting.

@@ -2,12 +2,15 @@
  * Runs the full charge flow for one charge point and reports to the caller's ChargeListener. It
  * asks for charge capability and starts payment on the channel the server returns. For Alipay the
  * chain is AliPayHandler and then, on payment success, a GetChargeOrderStateHandler query whose
- * state picks onSuccess, onChargeFail or onWait. The nested listeners read this instance's fields
- * when their callbacks run.
+ * state picks onSuccess, onChargeFail or onWait. A failed query or a state that is not yet final is
+ * repeated on the main looper, a bounded number of times, before onWait is sent. The nested
+ * listeners read this instance's fields when their callbacks run.
  */
 package com.alrilio.txboss.charge.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrilio.txboss.TxBossCharge;
 import com.alrilio.txboss.charge.listener.AliPayListener;
@@ -36,6 +39,19 @@
     private String signType;
     private Map<String, String> headers;
     private ChargeListener listener;
+    /**
+     * Highest number of order-state queries made after an Alipay payment succeeds, counting the
+     * first one.
+     */
+    private static final int MAX_ORDER_STATE_QUERIES = 3;
+    /**
+     * Delay in milliseconds before a repeated order-state query.
+     */
+    private static final long ORDER_STATE_QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * Posts repeated order-state queries; created on the first repeat only.
+     */
+    private Handler orderStateRetryHandler;
 
     public ChargeHandler(Context context, String url, int chargePointId, String outOrderId, String signType,
             Map<String, String> headers, ChargeListener listener) {
@@ -106,6 +122,40 @@
     };
 
     /**
+     * Queries the state of the given order with the same url and headers; attempt counts from 1
+     * for the first query.
+     */
+    private void queryChargeOrderState(String orderId, int attempt) {
+        CGetChargeOrderStateListener getChargeOrderStateListener = new CGetChargeOrderStateListener();
+        getChargeOrderStateListener.setOrderId(orderId);
+        getChargeOrderStateListener.setAttempt(attempt);
+        GetChargeOrderStateHandler getChargeOrderInfoHandler = new GetChargeOrderStateHandler(context, url, orderId,
+                headers, getChargeOrderStateListener);
+        getChargeOrderInfoHandler.execute();
+    }
+
+    /**
+     * Repeats the order-state query after ORDER_STATE_QUERY_INTERVAL_MILLIS while fewer than
+     * MAX_ORDER_STATE_QUERIES queries were made; once they are used up the caller gets onWait.
+     */
+    private void retryOrWait(final String orderId, int attempt) {
+        if (attempt >= MAX_ORDER_STATE_QUERIES) {
+            listener.onWait(orderId);
+            return;
+        }
+        if (orderStateRetryHandler == null) {
+            orderStateRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int nextAttempt = attempt + 1;
+        orderStateRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryChargeOrderState(orderId, nextAttempt);
+            }
+        }, ORDER_STATE_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
      * Carries the server orderId into the Alipay callbacks; setOrderId is called before execute so
      * that the later status query and the caller's callbacks get the id.
      */
@@ -129,12 +179,9 @@
         @Override
         public void onSuccess(String result) {
             // An Alipay success is not reported as final. The order state is queried with the same
-            // url and headers, and that state decides the result the caller gets.
-            CGetChargeOrderStateListener getChargeOrderStateListener = new CGetChargeOrderStateListener();
-            getChargeOrderStateListener.setOrderId(orderId);
-            GetChargeOrderStateHandler getChargeOrderInfoHandler = new GetChargeOrderStateHandler(context, url, orderId,
-                    headers, getChargeOrderStateListener);
-            getChargeOrderInfoHandler.execute();
+            // url and headers, repeated while it is not yet final, and that state decides the
+            // result the caller gets.
+            queryChargeOrderState(orderId, 1);
         }
 
         @Override
@@ -146,23 +193,32 @@
 
     private class CGetChargeOrderStateListener implements GetChargeOrderStateListener {
         private String orderId;
+        private int attempt = 1;
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
 
+        public void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
         /**
-         * Query errors and failures do not report a failure: the caller gets onWait with the
-         * orderId, so the result stays open after Alipay reported success.
+         * An SDK error is not worth repeating and does not report a failure: the caller gets
+         * onWait with the orderId, so the result stays open after Alipay reported success.
          */
         @Override
         public void onSdkError(TxError error) {
             listener.onWait(orderId);
         }
 
+        /**
+         * A failed query is repeated until MAX_ORDER_STATE_QUERIES queries were made; after that
+         * the caller gets onWait with the orderId and the result stays open.
+         */
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            listener.onWait(orderId);
+            retryOrWait(orderId, attempt);
         }
 
         @Override
@@ -170,7 +226,8 @@
             TxBossCharge.ChargeOrderState chargeOrderState = TxBossCharge.ChargeOrderState.getChargeOrderState(state);
             // Only CHARGE_ALRILIO_SUCCESS_FINISH gives onSuccess, and only
             // CHARGE_THIRD_PARTY_FAIL_FINISH gives onChargeFail with that state's info text as the
-            // message; every other state becomes onWait.
+            // message, on whichever query sees them; every other state is queried again until
+            // MAX_ORDER_STATE_QUERIES queries were made, and only then becomes onWait.
             switch (chargeOrderState) {
             case CHARGE_ALRILIO_SUCCESS_FINISH:
                 listener.onSuccess(orderId);
@@ -179,7 +236,7 @@
                 listener.onChargeFail(TxBossCharge.ChargeOrderState.CHARGE_THIRD_PARTY_FAIL_FINISH.getInfo());
                 break;
             default:
-                listener.onWait(orderId);
+                retryOrWait(orderId, attempt);
                 break;
             }
         }
